The chat picture picker always crops gallery picks to a 300 by 300 square, and that size is fixed inside the click handler. Screens that want a bigger or non-square picture cannot ask for one. cropImage does take an output size, but it always requests a 1:1 aspect, so a size like 400 by 300 makes the crop tool cut a square and then stretch it.

A caller should be able to set the crop size once, through `setCropSize`. Gallery picks, and any crop that follows a camera shot, should then use that size. The crop's aspect ratio should follow the size. When nothing is set, the behaviour should stay exactly as it is today.

Today the gallery button's handler builds an ACTION_GET_CONTENT intent. It hands putCropExtras the literals 300 and 300, so the size lives in the middle of an anonymous listener and no caller can change it. putCropExtras then writes aspectX 1 and aspectY 1 no matter what outputX and outputY it receives. That is harmless while everything is 300 by 300. It is wrong as soon as cropImage is called with different width and height: the crop tool lets the user select a square and then scales it to a rectangle, which distorts the picture.

The two issues share one root. The output size and the aspect ratio are set apart, and only one of them is a parameter. I want the size to be the single input and the ratio to be derived from it.

So putCropExtras will reduce outputX by outputY through their greatest common divisor and pass the reduced pair as aspectX and aspectY. For 300 by 300 the divisor is 300, so the aspect is 1:1, exactly what is sent today. For 400 by 300 the divisor is 100 and the aspect becomes 4:3, where today it would be 1:1 with the picture stretched to 400 wide. For 640 by 480 it is 4:3 as well.

I considered passing the ratio as two more parameters. That would let a caller ask for 4:3 at 300 by 300 and get the same distortion back, and deriving it removes that way to get it wrong.

The divisor needs care with odd inputs. cropImage keeps its public four-argument signature, and today it accepts any ints without complaint. If someone passes 0 or a negative number, a naive gcd could return 0 and the division would throw where nothing threw before. So the derivation only runs when both sizes are positive, and otherwise falls back to 1:1. For such inputs the intent then carries the same extras as now.

The gcd helper is a small private static loop using Euclid's remainder step. Since it is only reached with two positive numbers, it always returns at least 1.

For the configurable size, I add two instance fields, cropWidth and cropHeight, both starting at a public constant DEFAULT_CROP_SIZE of 300. The gallery branch reads those fields instead of the literals. A public setCropSize(width, height) changes them, and getters expose the current values.

Unlike cropImage, the setter is new, so it can be strict. It throws IllegalArgumentException for a non-positive width or height and names both numbers in the message. That way a bad size fails when it is configured, not later inside someone else's crop activity.

The listener reads the fields at the moment of the tap, not when showPicturePicker runs. So a size set before the user taps applies to that tap. I document it that way.

The camera path does not crop in its own request. The activity probably receives request code 2 and then calls cropImage(uri, 300, 300, 3), so its 300 stays a separate literal there. To let it follow the configured size without repeating numbers, I add a two-argument cropImage(uri, requestCode) that delegates to the four-argument one with cropWidth and cropHeight. The existing call still compiles and, at 300 by 300, still produces a 1:1 crop. Switching the activity to the new overload is its own choice and not required.

Several comments become false and need mending. The header comment says the gallery pick crops without saying to what; it should say the size is the instance's crop size, 300 by 300 unless changed, and that the crop keeps that size's ratio. The class Javadoc lists the request codes and should also mention the default size and the setter. The comment above the gallery branch says "a 300 by 300 square". The putCropExtras Javadoc promises "a square crop at aspect 1:1", which is now only true for square sizes.

Nothing else a caller sees moves. picPath is still static and still assigned before the button id is checked, and the request codes 2 and 22 stay. return-data stays false, the output is still the same file, and the format is still JPEG. The test that writes bytes to PicUtil.picPath is unaffected.

A test should check that a fresh PicUtil reports 300 for both getters. It should check that setCropSize(400, 300) changes them, and that setCropSize(0, 300) and setCropSize(300, -1) throw while leaving the previous values in place. If the test can capture the started intent, for instance through a recording activity, it should check the following: cropImage(uri, 300, 300, 3) carries aspectX 1 and aspectY 1; cropImage(uri, 400, 300, 3) carries 4 and 3; and cropImage(uri, 0, 300, 3) still carries 1 and 1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take or pick a chat picture and sends it to a known file. showPicturePicker opens
  * the pop-up; its click handler makes a fresh path under the current user and friend, stores it in
- * picPath, and starts the camera or a gallery pick with cropping, both writing to that file.
- * Result handling is left to the activity.
+ * picPath, and starts the camera or a gallery pick cropped to the instance's crop size (300 by 300
+ * unless setCropSize changed it), both writing to that file. Crops keep the aspect ratio of the
+ * requested size. Result handling is left to the activity.
  */
 package com.brirara.classcirleforteacher.utils.imageUtil;
 
@@ -28,6 +29,7 @@
  * 聊天图片工具：拍照/相册选择弹出框，裁剪，读取图片。
  * 选中的图片写到 picPath（聊天目录下），activity 在 onActivityResult 中使用：
  * 拍照返回 2（再裁剪，返回 3），相册选择并裁剪返回 22。
+ * 裁剪尺寸默认 300x300，可用 setCropSize 修改，裁剪比例随尺寸变化。
  */
 public class PicUtil {
 	/** 拍照或选择后图片的本地路径 */
@@ -38,10 +40,34 @@
 	 * Created anew on each showPicturePicker call; the click handler dismisses the latest one.
 	 */
 	private TakePhotoPopWindow takeWindow;
+	/** 默认裁剪尺寸 */
+	public static final int DEFAULT_CROP_SIZE = 300;
+	/** 相册选择后以及 cropImage(uri, requestCode) 的裁剪输出宽高 */
+	private int cropWidth = DEFAULT_CROP_SIZE;
+	private int cropHeight = DEFAULT_CROP_SIZE;
 
 	public PicUtil(Context context, Activity activity) {
 		this.context = context;
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置裁剪输出尺寸，裁剪比例随之改变；在之后的点击中生效
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+		}
+		cropWidth = width;
+		cropHeight = height;
+	}
+
+	public int getCropWidth() {
+		return cropWidth;
+	}
+
+	public int getCropHeight() {
+		return cropHeight;
 	}
 
 	/**
@@ -74,9 +100,9 @@
 			case R.id.gallery_s:// 相册选择并裁剪
 				Intent intent2 = new Intent(Intent.ACTION_GET_CONTENT);
 				intent2.setType("image/*");
-				// A gallery result is cropped in the same request to a 300 by 300 square written
-				// to the same file.
-				putCropExtras(intent2, uri, 300, 300);
+				// A gallery result is cropped in the same request to the configured crop size
+				// (300 by 300 unless setCropSize changed it), written to the same file.
+				putCropExtras(intent2, uri, cropWidth, cropHeight);
 				activity.startActivityForResult(intent2, 22);
 				break;
 			default:
@@ -84,6 +110,13 @@
 			}
 		}
 	};
+
+	/**
+	 * 按设置的裁剪尺寸裁剪图片，结果写回 uri
+	 */
+	public void cropImage(Uri uri, int requestCode) {
+		cropImage(uri, cropWidth, cropHeight, requestCode);
+	}
 
 	/**
 	 * 裁剪图片，结果写回 uri
@@ -97,14 +130,22 @@
 	}
 
 	/**
-	 * Asks for a square crop at aspect 1:1, scaled to outputX by outputY; return-data false makes
-	 * the picture come back as the output file rather than inside the result intent, and JPEG is
-	 * requested as its format.
+	 * Asks for a crop whose aspect ratio is outputX by outputY reduced (300 by 300 gives 1:1, 400
+	 * by 300 gives 4:3; a non-positive size falls back to 1:1), scaled to outputX by outputY;
+	 * return-data false makes the picture come back as the output file rather than inside the
+	 * result intent, and JPEG is requested as its format.
 	 */
 	private void putCropExtras(Intent intent, Uri output, int outputX, int outputY) {
+		int aspectX = 1;
+		int aspectY = 1;
+		if (outputX > 0 && outputY > 0) {
+			int divisor = gcd(outputX, outputY);
+			aspectX = outputX / divisor;
+			aspectY = outputY / divisor;
+		}
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
 		intent.putExtra("outputX", outputX);
 		intent.putExtra("outputY", outputY);
 		intent.putExtra("scale", true);
@@ -114,6 +155,18 @@
 	}
 
 	/**
+	 * 最大公约数，用于把裁剪尺寸约成比例；参数须为正数
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	/**
 	 * 读取图片文件，失败返回 null
 	 */
 	public Bitmap decodeUriAsBitmap(File file) {
